The material maintenance request accepts any combination of values and passes them on untouched. A net weight larger than the gross weight, a zero or negative dimension, a fractional standard pallet quantity, or blank and repeated PN codes all reach the server without comment. The screen that fills the request has no single place to ask whether what the user typed makes sense as master data. I want the request to report every such inconsistency in its values, readable enough to show the user before submitting, without changing what is stored or sent.

Today the class is a plain carrier. Every setter stores its argument, every getter returns it, and nothing relates one field to another. The header comment says so explicitly, and the javadoc on getLength adds that nothing checks volume against the dimensions. The screen that builds the request parses each text field with new BigDecimal, sets the value and submits. Whatever the user typed, as long as it parses, goes to the server as master data for that owner's material.

That matters because these values are not independent in meaning, even though they are set independently. A net weight can never exceed the gross weight of the same item. A length, width or height of zero or below describes nothing physical. The standard pallet quantity counts pieces, so 12.5 is meaningless. A PN list with an empty code or the same code twice is almost certainly a scanning or typing slip. None of this is caught today, so bad master data is only noticed downstream, if at all.

The rules belong next to the data they describe, so I add a validate method that returns a list of messages, one per problem, with an empty list meaning nothing was found. Returning messages rather than throwing lets the screen show every problem at once instead of one per attempt, and it leaves the decision whether to block submission with the caller. Nothing in the existing flow changes: the setters still store exactly what they get, and a caller that never calls validate behaves as before.

I deliberately avoid a method starting with get or is, and I add no fields. The request is serialized as the body of a Retrofit call, probably through a field-based converter, but if a bean-based one were in use a getter such as getErrors would turn into an extra property in the JSON sent to the server. A method named validate and private static helpers cannot leak into the payload under either approach, so the wire format stays as it is.

The file promises that a numeric field left null can be told apart from zero, so validate respects that: a null numeric value is not reported. Only values that are present get checked, and the net-versus-gross comparison only runs when both weights are set. Whether a missing field is acceptable is a question for the server or the screen, not for a consistency check.

All comparisons go through signum and compareTo rather than equals. BigDecimal.equals takes scale into account, so 1.0 and 1.00 differ under it, which would be wrong for measurements entered with varying decimal places. With compareTo, a net weight of 1.50 against a gross weight of 1.5 counts as equal and passes.

The individual rules are: gross weight, net weight, volume, weightSpecific and packRedundance must not be negative; length, width and height must be greater than zero; the net weight must not exceed the gross weight; stanPallQty must be greater than zero and a whole number; each PN entry must be non-blank and must not repeat an earlier one. Two small static helpers, one for "greater than zero" and one for "not negative", keep the numeric checks to a line each and give uniform message text of the form name, rule, then the value written with toPlainString so that 1E+1 never appears in front of a user.

For the whole-number test I use remainder by BigDecimal.ONE and check its signum rather than stripTrailingZeros and scale. The remainder approach gives the right answer regardless of how zeros and scale are represented, so 40.00 is accepted as whole while 12.5 is not. The zero or negative case is reported first, and the whole-number message only appears for positive values, so one bad quantity yields one message.

Volume is the one place where the obvious rule, that it should equal length times width times height, is tempting. I leave it out on purpose. The screen fills volume from a displayed, probably computed value, and the units of the dimensions and of volume are not stated anywhere in these lines; a product in cubic centimetres compared with a volume in cubic metres would flag every correct request. For the same reason volume only has to be non-negative, not positive: a very small item rounded in a larger unit may legitimately show zero. The javadoc on getLength stays accurate, and I extend it to say that validate checks each dimension but still not the product.

PN codes are trimmed before the blank and duplicate checks, so a code scanned with a stray space counts as the same code. The comparison is otherwise exact and case-sensitive, since I do not know that codes are case-insensitive. A null list is skipped, consistent with the null handling elsewhere, and an empty list is not an error either. The list itself is never modified; the javadoc on getPnList gains a sentence saying blank and repeated codes are kept as set and reported by validate.

Two examples show the difference. With gweight 1.2, nweight 1.50, stanPallQty 12.5 and everything else sensible, the present code stores all three and sends them. After the change the request is stored and sent the same way if the caller ignores validate, but validate returns "nweight 1.50 exceeds gweight 1.2" and "stanPallQty must be a whole number: 12.5". With a PN list of "A1", " A1" and an empty string, validate returns "pnList entry 1 repeats A1" and "pnList entry 2 is blank", with indices counted from zero as the list is.

The change needs imports for ArrayList, HashSet and Set, and the header comment gets a sentence saying that values are still stored as set and that validate reports inconsistencies without altering anything. The stanPallQty getter gets a short javadoc about the whole-number rule, since that field's type would otherwise suggest fractions are fine. The caller that builds the request keeps compiling unchanged; wiring validate into the screen is separate work.

A test should pin down that nulls produce no messages, that 1.5 against 1.50 compares as equal, that 40.00 passes as a pallet quantity while 0 and 12.5 each produce exactly one message, that a dimension of 0 is rejected while a volume of 0 is accepted, that trimmed duplicates and blank PN entries are reported with their indices, and that calling validate leaves every field, including the PN list, exactly as it was.

@@ -3,12 +3,16 @@
  * gravity, packing redundancy, standard pallet quantity and its PN codes. Every measurement is a
  * BigDecimal, so values keep the exact decimal digits entered instead of passing through binary
  * floating point. Each numeric field is an object that starts null, so an unset value can be told
- * apart from zero. Every field is set on its own, and none is derived from another.
+ * apart from zero. Every field is set on its own, and none is derived from another. Values are
+ * stored as set; validate() reports inconsistencies among them without changing anything.
  */
 package com.sylavik.k3.wms.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维护物料提交
@@ -74,7 +78,8 @@
 
     /**
      * Length, width and height are separate fields; volume is stored as set, and nothing here
-     * checks that it matches their product.
+     * checks that it matches their product. validate() only requires each dimension to be greater
+     * than zero and the volume not to be negative.
      */
     public BigDecimal getLength() {
         return length;
@@ -124,6 +129,10 @@
         this.packRedundance = packRedundance;
     }
 
+    /**
+     * The standard pallet quantity counts pieces; validate() reports a value that is zero,
+     * negative or not a whole number.
+     */
     public BigDecimal getStanPallQty() {
         return stanPallQty;
     }
@@ -134,6 +143,7 @@
 
     /**
      * Returns the list as set, not a copy, so changes made through it show up in the request.
+     * Blank and repeated codes are kept as they are; validate() reports them.
      */
     public List<String> getPnList() {
         return pnList;
@@ -142,4 +152,67 @@
     public void setPnList(List<String> pnList) {
         this.pnList = pnList;
     }
+
+    /**
+     * Checks the values held by this request against each other and against the limits a
+     * material's master data has to respect, and returns one message per problem found. An empty
+     * list means nothing was found. A numeric field that is still null is not reported, since it
+     * has not been set; only values that are present are checked. Numbers are compared with
+     * compareTo, so 1.5 and 1.50 count as equal. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireNotNegative(errors, "gweight", gweight);
+        requireNotNegative(errors, "nweight", nweight);
+        if (gweight != null && nweight != null && nweight.compareTo(gweight) > 0) {
+            errors.add("nweight " + nweight.toPlainString() + " exceeds gweight "
+                    + gweight.toPlainString());
+        }
+        requirePositive(errors, "length", length);
+        requirePositive(errors, "width", width);
+        requirePositive(errors, "height", height);
+        requireNotNegative(errors, "volume", volume);
+        requireNotNegative(errors, "weightSpecific", weightSpecific);
+        requireNotNegative(errors, "packRedundance", packRedundance);
+        if (stanPallQty != null) {
+            if (stanPallQty.signum() <= 0) {
+                errors.add("stanPallQty must be greater than zero: " + stanPallQty.toPlainString());
+            } else if (stanPallQty.remainder(BigDecimal.ONE).signum() != 0) {
+                errors.add("stanPallQty must be a whole number: " + stanPallQty.toPlainString());
+            }
+        }
+        validatePnList(errors);
+        return errors;
+    }
+
+    /**
+     * Reports blank PN codes and codes that repeat an earlier one, comparing trimmed values.
+     * Indices in the messages count from zero, as in the list.
+     */
+    private void validatePnList(List<String> errors) {
+        if (pnList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pnList.size(); i++) {
+            String pn = pnList.get(i);
+            if (pn == null || pn.trim().isEmpty()) {
+                errors.add("pnList entry " + i + " is blank");
+            } else if (!seen.add(pn.trim())) {
+                errors.add("pnList entry " + i + " repeats " + pn.trim());
+            }
+        }
+    }
+
+    private static void requirePositive(List<String> errors, String name, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            errors.add(name + " must be greater than zero: " + value.toPlainString());
+        }
+    }
+
+    private static void requireNotNegative(List<String> errors, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            errors.add(name + " must not be negative: " + value.toPlainString());
+        }
+    }
 }
